The push job test cannot tell what a delivery does from what a tap does. It looks at the opened page only after the tap, and at the arrive and click reports only once all four links are through. A push that opens its page or reports a click as soon as the message lands, with a tap that does nothing, would still pass. Users would then be thrown into pages they never chose, and click figures would be wrong. For every link kind, the test should fail unless the page and the click report come from the tap.

The test delivers a message, finds its notification by title and hands the saved intent to GTPushNotificationReceiver. Only then does it read `nextStartedActivity` and compare the class with the expected page. The arrive and click reports are read once, after the loop, as one sorted list. Both observations happen after the tap, so neither says whether the delivery or the tap caused what is seen.

Take `hcn://vip` and suppose that delivery itself starts WebPayActivity while the receiver does nothing. Under the present lines the queue holds WebPayActivity when the test reads it, the class name matches, and the round passes. With a check between delivery and tap, `nextStartedActivity` is expected to be null at that point, finds the WebPayActivity intent instead, and fails with a message that names the link.

The reports have the same hole. Suppose delivering task0 sends both `arrive:task0` and `click:task0`, and the tap sends nothing. The final list still holds one of each for all four tasks, so the comparison passes. Checked straight after the first delivery, the expected list is only `arrive:task0`, the actual one also has `click:task0`, and the test fails there. After the tap, the click report has to be present as well, so a tap that reports nothing fails in its own round.

I keep a growing list of expected reports and compare the whole list at each step. The alternative is to assert only that `click:task$i` is absent before the tap and present after it. That is shorter, but it would miss a second arrive report or a report for another task, whereas the final comparison already demands an exact list. Using the same exactness in each round keeps the two consistent, and a failure points to the step that caused it. The comparison stays sorted, since the reports may arrive in any order.

Waiting needs some care. The present wait ends as soon as 8 reports are in, so a ninth that follows closely could go unseen. The same weakness would matter more between delivery and tap, because a premature click probably follows right behind the arrive report, and a wait that stops at the arrive would miss it. So each check first waits up to 3000 for the expected number and then runs another 100 before comparing. The cost is two extra runs of 100 per link, which is small for a test that covers the whole job.

The order inside a round matters too. The notification is looked up first, then the reports are checked, and only then is the activity queue read, so a page that is started slightly late after delivery is also caught. After the tap, the page on top is read at once as it is today, and the report check comes before the queue is drained. A main screen started late beneath the page is therefore cleared in its own round and does not look like a launch caused by the next delivery.

One assumption still has to be checked: that the app sends the arrive report when the message is delivered and not together with the click. The name suggests that it is probably so, and if it is not, the new check would show that the arrive figures are really click figures. The null check also means that nothing before the first delivery may leave a launch in the queue. That is probably already true, since a leftover page other than the main screen would break the first round's page comparison today.

The comparison after the loop stays as it is, because it states the result of the whole job independently of the list built up in the rounds. It no longer needs a wait of its own, as the last round has already waited for all 8 reports. The comment at the top describes the checks as happening only after the tap and at the end, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Runs push from start to finish in a single test. After consent, the push is started and the
  * logged-in user's id becomes an alias. For each of four link kinds, a transmit message is
  * delivered, its notification is found by its title, and the notification's saved intent is fed to
- * GTPushNotificationReceiver. The test then checks which page opened. At the end the backend must
- * hold an arrive and a click report for every task.
+ * GTPushNotificationReceiver. Before that tap no page may have opened and only the arrive report
+ * may be in. After it the test checks which page opened and that the click report has come. At the
+ * end the backend must hold an arrive and a click report for every task.
  */
 package com.melvenix.camera.push
 
@@ -23,6 +24,7 @@
 import com.melvenix.camera.page.web.WebPayActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,16 @@
             "hcn://vip" to WebPayActivity::class.java,
             "${backend.baseUrl()}/invit/torule" to WebActivity::class.java
         )
+        val reports = { backend.store().pushReports().map { it["action"] + ":" + it["taskId"] } }
+        // Every report due so far; it grows by one with each delivery and each tap.
+        val expected = mutableListOf<String>()
+        // Waits for the reports that are due, then a little longer so that one sent too early or
+        // twice is seen as well. They are compared sorted because they may arrive in any order.
+        val checkReports = { step: String ->
+            AppTestSupport.runFor(3000) { reports().size >= expected.size }
+            AppTestSupport.runFor(100)
+            assertEquals(step, expected.sorted(), reports().sorted())
+        }
         links.forEachIndexed { i, (url, page) ->
             AppTestSupport.runFor(10) // notifications are numbered by the clock
             // Each title is unique per index, so single() below finds this message's notification
@@ -58,18 +70,23 @@
             val payload = JSONObject().put("title", "标题$i").put("content", "内容").put("url", url)
             assertTrue(PushManager.getInstance().deliver(app, GTTransmitMessage("task$i", "msg$i", payload.toString().toByteArray())))
             val shown = notifications.allNotifications.single { it.extras.getString("android.title") == "标题$i" }
+            // The delivery alone is an arrival: it must neither count as a click nor open a page.
+            expected += "arrive:task$i"
+            checkReports("delivered $url")
+            assertNull("opened before the tap: $url", shadowOf(app).nextStartedActivity)
             // the tap: the notification's broadcast reaches the receiver
             GTPushNotificationReceiver().onReceive(app, shadowOf(shown.contentIntent).savedIntent)
             // the page on top (started with the main screen beneath it when that is not open)
             assertEquals(url, page.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // The click is checked before the queue is drained, so that a main screen started
+            // during the wait is drained too.
+            expected += "click:task$i"
+            checkReports("tapped $url")
             // Drains the rest of the app's queue, such as a main screen started beneath the page,
             // so the next round reads only its own launch.
             while (shadowOf(app).nextStartedActivity != null) continue
         }
-        val reports = { backend.store().pushReports().map { it["action"] + ":" + it["taskId"] } }
-        // Four links with two reports each makes 8; they are compared sorted because they may
-        // arrive in any order.
-        AppTestSupport.runFor(3000) { reports().size >= 8 }
+        // Four links with two reports each makes 8; the last round has already waited for them all.
         assertEquals(links.indices.flatMap { listOf("arrive:task$it", "click:task$it") }.sorted(), reports().sorted())
     }
 }
